Callers can switch off drag panning on its own, but a pinch always rescales the map unless every touch event is dropped. Screens that want a fixed zoom level while keeping one-finger panning, taps and double taps have no way to get that. Add a separate switch that stops pinch gestures from changing the scale while leaving the rest of the touch handling untouched.

The handler keeps two independent switches today. `isDisabled` makes `multiHandler` return before anything is read, so nothing reaches the renderer at all. `panningDisabled` is checked only in the DRAG branch, just before `renderer.setGL_Translate`. The ZOOM branch has no matching check. Once two fingers are down and further apart than 10 px, `mode` becomes ZOOM, and any move that changes the spacing by more than 10 px and gives a scale outside 1.01 and 0.99 calls `renderer.setGL_Scale`. The only way to stop that is the global switch, which also kills panning, taps and double taps. `OpenGLRenderer` already toggles panning this way, so a zoom counterpart fits the existing pattern.

I will add a private `zoomingDisabled` flag next to `panningDisabled`, plus public `disableZooming` and `enableZooming` methods written like the panning pair. The check goes only around the `setGL_Scale` call. I considered returning early from the ZOOM branch, or refusing to enter ZOOM in ACTION_POINTER_DOWN. Both would let `oldDist` go stale. Refusing the mode would also leave `mode` at DRAG, so a two-finger gesture would start panning, which changes behaviour that has nothing to do with zoom.

With the check placed around the call, `oldDist = newDist` still runs whenever the threshold is crossed, so the pinch is tracked even though nothing is scaled. This matters if zooming is switched back on in the middle of a gesture. Suppose `oldDist` is 200 and the fingers move to 215. Today that gives scale 1.075 and `setGL_Scale` is called. With zooming disabled, no call is made and `oldDist` becomes 215. If zooming is then enabled and the spacing reaches 230, the scale is 230/215, about 1.07. Without the tracking it would be 230/200 = 1.15, a jump the user never made while zoom was active.

Everything else in the ZOOM path stays as it is. `OpenGLRenderer.setZooming(true)` and `setPanning(false)` in ACTION_POINTER_DOWN still run, and `mode` still becomes ZOOM when the fingers are more than 10 px apart, so such two-finger gestures still do not pan. Because the field is static like the others, the setting is shared by every view routed through `multiHandler`. That is the same as `panningDisabled`, and the existing call sites only pass events through, so they need no changes. The new flag defaults to false, so existing behaviour is unchanged until someone calls `disableZooming`.

A test should send DOWN, POINTER_DOWN with spacing 200, then MOVE with spacing 215 while zooming is disabled, and check that `setGL_Scale` is never called. After calling `enableZooming`, a MOVE to spacing 230 should scale by 230/215 and not by 230/200. A second check should confirm that single-finger drags still translate while zooming is disabled.

@@ -27,6 +27,7 @@
 	private static float oldDist = 0f;
 	private static boolean isDisabled = false;
 	private static boolean panningDisabled = false;
+	private static boolean zoomingDisabled = false;
 	private static long lastDownTime = 0;
 
 	public static void multiHandler(View v, MotionEvent event,
@@ -104,7 +105,11 @@
 					// zoom in...if scale < 1 means
 					// zoom out
 					if (scale > 1.01f || scale < 0.99) {
-						renderer.setGL_Scale(scale, middlePoint);
+						// With zooming disabled the pinch is still tracked, so
+						// enabling it again mid-gesture scales from the current
+						// spacing instead of jumping.
+						if (!zoomingDisabled)
+							renderer.setGL_Scale(scale, middlePoint);
 						oldDist = newDist;
 					}
 				}
@@ -142,4 +147,12 @@
 	public static void enablePanning() {
 		panningDisabled = false;
 	}
+
+	public static void disableZooming() {
+		zoomingDisabled = true;
+	}
+
+	public static void enableZooming() {
+		zoomingDisabled = false;
+	}
 }
